A planned visit carries its ActivityDate, but its day of week and week of year only exist when the code that builds the visit works them out itself and sets them by hand. Visits read from JSON come with neither value, so grouping them by week or weekday means repeating the date arithmetic elsewhere. The model already holds a Monday-based calendar and a day-only date format for this purpose, but never uses them. The model should be able, on request, to fill both values from its own ActivityDate. It should reject impossible dates rather than roll them over, and it should leave values set by hand alone unless asked.

Today the model keeps `dayOfWeek` and `weekOfYear` as plain strings with setters, and keeps a `SimpleDateFormat` for "yyyy-MM-dd" and a `Calendar` built with `Locale.GERMANY`. The comments on those two fields say what they are for: parsing day-only strings such as trimmed ActivityDate values, and giving Monday-first weeks when week and weekday values are computed. Nothing in the class reads either field, so that computation does not exist. A visit bound from JSON gets Id, Subject, ActivityDate, Who, Account and GPSStatus__c, and its week fields stay null.

Elsewhere in the program, visits built by hand get these fields set directly. One path sets the day from an outlet value minus one and the week from a separately computed week number. Another path sets the activity date from a start date. So the week fields are a derived view of a date that the model already has. Only the derivation is missing.

I want one public method that derives both fields from `activityDate` using the existing formatter and calendar, and reports whether it worked. I am deliberately not putting the derivation inside `setActivityDate`. Callers set the day of week and week of year in different orders relative to the activity date, and some set a day value that comes from another source. Deriving inside the setter would silently overwrite those values, or be overwritten by them, depending on call order. An explicit call leaves every current caller's result unchanged. I also avoid a `get`- or `is`-prefixed name. Under Jackson's default settings such a name would become a JSON property and change the serialized shape. A method with a verb name and no property prefix is not picked up.

The date string may carry more than a day. Salesforce-style values can have a time suffix. So I trim whitespace, cut the string to its first ten characters when it is longer, and parse that with `dateFormat`. On a `ParseException`, or when `activityDate` is null, the method returns false and touches neither field. That way a bad date never wipes values that a caller set by hand. By default `SimpleDateFormat` is lenient and would turn "2024-02-30" into 1 March. That would give a wrong weekday with no sign of failure. I therefore add a no-argument constructor that calls `setLenient(false)` on the formatter once. The class currently has only the implicit default constructor, so an explicit public no-argument one keeps both `new PlannedVisitModel()` and Jackson construction working.

For the week I use `calendar.get(Calendar.WEEK_OF_YEAR)`. With the German locale the first day is Monday and, as far as I know, the minimal days in the first week is four, which gives ISO-style week numbers. For the day I store a Monday-based index computed as `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. Monday gives "0" and Sunday gives "6". The hand-built path stores an outlet day value minus one, which is probably this same zero-based Monday-first scheme. That still has to be checked against what the screens expect. Both values are stored as strings, to match the existing setters and what callers already put there.

Two examples. For ActivityDate "2024-03-05", the fields stay null today. With the new call, the string parses to Tuesday 5 March 2024. 1 January 2024 is a Monday and starts week 1, so day 65 falls in week 10. The result is weekOfYear "10" and dayOfWeek "1", and the method returns true. For "2021-01-01T00:00:00.000+0000", the string is cut to "2021-01-01", a Friday. That Friday belongs to the last week of 2020 under the four-day rule, so weekOfYear becomes "53" and dayOfWeek "4". A value like "2024-02-30" returns false under strict parsing and leaves whatever was set before.

The formatter and calendar are per-instance mutable objects. They are not thread-safe, but they are not shared across instances, so using them inside an instance method carries no more risk than the fields already carry. Time zones are consistent: both objects use the default zone, so midnight parsing never shifts the date into the previous day.

Some comments need updating. The header says the formatter and calendar take no part in JSON, which stays true, but it should now say that they back the on-request derivation. The comments on the week fields and on the formatter should say which format they hold and that they can be filled from ActivityDate. The imports gain `java.text.ParseException` and `java.util.Date`.

A test should pin down several cases. "2024-03-05" yields "10" and "1". A timestamped value is cut to its day. The 2021-01-01 week-53 boundary holds. A Sunday gives "6". Null, empty, malformed and impossible dates such as "2024-02-30" return false and keep previously set values. A test should also confirm that serializing a model after the call adds no new JSON key beyond the existing ones.

@@ -4,7 +4,8 @@
  * by the app: visited flags, day of week, week of year and channel name. These have no key
  * annotation, but under Jackson's default settings their public accessors still expose them as
  * visited, previousVisitedStatus, dayOfWeek, weekOfYear and channelName. The date formatter and
- * calendar have no accessors and take no part in JSON.
+ * calendar have no accessors and take no part in JSON; they back the on-request derivation of
+ * dayOfWeek and weekOfYear from ActivityDate.
  */
 package com.zalnoria.fmtmanagers.offline.model;
 
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 // POJO for offline visits
@@ -41,9 +44,12 @@
     private Account account;
     // Starts as false until set; the getter isVisited makes the bean name "visited".
     private boolean isVisited;
+    // Set by hand, or filled from ActivityDate on request as a Monday-based index "0" to "6".
     private String dayOfWeek;
+    // Set by hand, or filled from ActivityDate on request as the calendar's week number.
     private String weekOfYear;
     // Formats and parses day-only strings such as those from trimmed ActivityDate values.
+    // Parsing is strict, so impossible days such as 2024-02-30 are rejected, not rolled over.
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     // The German locale makes weeks start on Monday when week-of-year or day-of-week values are
     // computed from this calendar.
@@ -54,6 +60,9 @@
     private boolean isPreviousVisitedStatus;
     private String channelName;
 
+    public PlannedVisitModel() {
+        dateFormat.setLenient(false);
+    }
 
     public String getChannelName() {
         return channelName;
@@ -147,6 +156,33 @@
         this.weekOfYear = weekOfYear;
     }
 
+    /**
+     * Fills dayOfWeek and weekOfYear from the day part of ActivityDate. The day of week is
+     * stored as a Monday-based index from "0" to "6" and the week of year as the calendar's
+     * week number. Returns false and leaves both fields as they are when ActivityDate is
+     * missing or not a valid yyyy-MM-dd day.
+     */
+    public boolean applyActivityDateToWeekFields() {
+        if (activityDate == null) {
+            return false;
+        }
+        String day = activityDate.trim();
+        if (day.length() > 10) {
+            day = day.substring(0, 10);
+        }
+        Date parsed;
+        try {
+            parsed = dateFormat.parse(day);
+        } catch (ParseException e) {
+            return false;
+        }
+        calendar.setTime(parsed);
+        int dayIndex = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        dayOfWeek = String.valueOf(dayIndex);
+        weekOfYear = String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR));
+        return true;
+    }
+
     @JsonProperty("GPSStatus__c")
     public Integer getGpsStatus__c() {
         return gpsStatus__c;
